After the operator confirms a new control mode, the setup screen sends it to the robot and quits one second later, whether or not the robot has reported that mode. A slow robot gets no extra time, and nothing on the screen announces the exit. Please keep the program open until the robot reports the confirmed mode, for at least the present second and at most five, and then quit in any case. Show the remaining seconds on the confirm button. During the wait the checkbox must be locked, and docking the screen must not reload it.

The confirm handler turns `model.enable` into a `mode` of 1 or 0, passes it to `sendSetRobotControlMode`, commits the model, calls `delay(1000)` and then `shutdownProgram()`. The second is a fixed guess. Nothing between the send and the exit looks at what the robot says, although the file comment says that docking reloads the model from the robot's reported mode. The answer to "has the robot taken it?" is therefore probably already within reach through `robotInfo`, and the handler simply does not ask.

The wait should depend on that reported value. I want a loop that compares `robotInfo.robotControlMode.value?.toInt()` with the `mode` that was just sent, and that ends when they match. I compare with the raw number and do not reduce the report to "is it 1". With a reduced comparison, a missing report would look the same as mode 0, so switching the mode off would count as acknowledged before the robot had said anything. With the direct comparison, null is equal to neither 0 nor 1, and the wait goes on.

The wait needs a lower limit and an upper limit. For the lower limit I keep the present 1000 ms, even if the report matches at once. That second probably also gives the outgoing message time to leave the client, and I have no reason to make any exit earlier than it is today. The upper limit is 5000 ms. The program quits so that the change takes effect on restart, so it is possible that some robots report the new mode only later. Refusing to quit without a report could then trap the operator on this screen, so the program exits after the limit just as it does now.

I considered simply raising the fixed delay to five seconds. That would make every operator wait for the slowest robot, and it would still tell nobody what is going on. I also considered a listener on `robotControlMode` instead of polling. That would need a listener to be registered and removed, and a second path for the timeout. The handler already suspends in `delay`, so a loop with a 100 ms step fits the existing code and keeps both limits in one condition.

A wait of up to five seconds with nothing on the screen would look like a hang, so the operator needs feedback. New wording would need new message keys in the templates, and those live outside this class. The confirm button already has a label, so I append the remaining seconds to it in brackets. The number counts towards the five-second limit, so the program may quit before it reaches 1. The label never has to be restored, because the program always exits after the wait.

Two examples show the difference. Suppose the operator ticks the box, so `mode` is 1, and the robot reports 1 about 2340 ms after the send. At present the program is gone after about 1000 ms, while the report still shows the old value. With the loop, the check at 1000 ms fails, polling continues, and the check at 2400 ms succeeds, so the program quits then. The button shows 5 during the first second, 4 during the next and 3 at the end. If the report arrives after 300 ms instead, both versions quit after about 1000 ms.

The second example is a robot that never reports. The operator unticks the box, `mode` is 0, and the reported value stays 1. At present the exit comes after about 1000 ms. With the loop, the comparison fails at every step until `waited` reaches 5000, and then the program quits. The last number on the button is 1, because the remaining time is rounded up to whole seconds: at 4900 ms there are 100 ms left, which still counts as one second.

The longer wait makes an existing gap more important. After `model.commit()` the model is no longer dirty, so both buttons go grey, but the checkbox stays live. Toggling it makes the model dirty again and enables confirm, which could start a second send while the first one is waiting. I disable the checkbox as soon as the commit is done, and that is enough to keep the buttons disabled too. I lock it after the send and not before, so that an exception from the send does not leave the screen locked.

Docking is the other way in. `SetupView` calls `onDock()` on this view when the control mode entry is chosen, so an operator who uses the menu during the wait could trigger a reload. The reported mode may still be the old one, and the checkbox would then contradict what was just confirmed. A `shuttingDown` flag makes `onDock()` return early, next to the existing screensaver check. I use a flag of its own and do not read the checkbox's disabled state, because the flag says why the reload is skipped. The file comment has to describe the new wait and this exception as well.

A test should control the reported value and observe when the exit is requested. It should pin down four cases: a match before one second exits at one second, a match between one and five seconds exits at the next poll, no match exits at five seconds, and a null report with `mode` 0 does not count as a match. It should also check that the checkbox is disabled during the wait and that `onDock()` leaves the model alone. `shutdownProgram()` ends the JVM, so such a test probably needs to intercept the exit or to exercise the waiting function separately.

@@ -2,8 +2,9 @@
  * A setup screen lets the operator switch the robot control mode with a checkbox bound to a view
  * model, then apply or discard the change. Cancel and confirm are enabled only while the model
  * differs from its item: cancel rolls it back, and confirm asks first, then sends the mode to the
- * robot, commits, waits a second and exits. Docking reloads the model from the robot's reported
- * mode.
+ * robot, commits, waits for the robot to report that mode and exits. The wait lasts between one
+ * and five seconds, is counted down on the confirm button and ends in the exit even without a
+ * report. Docking reloads the model from the robot's reported mode, except during that wait.
  */
 package dra.smartcontroller.view.setup
 
@@ -27,6 +28,15 @@
 import tornadofx.enableWhen
 import kotlin.system.exitProcess
 
+/** Shortest time between sending the mode and the shutdown, even if the robot reports it at once. */
+private const val MIN_SHUTDOWN_WAIT_MS = 1000L
+
+/** Longest time to wait for the robot to report the mode before shutting down anyway. */
+private const val MAX_SHUTDOWN_WAIT_MS = 5000L
+
+/** Time between two looks at the reported mode. */
+private const val REPORT_POLL_MS = 100L
+
 class SetupControlMode: BaseView() {
 
     val robotInfo: RobotInfoController by inject()
@@ -41,6 +51,9 @@
     private val chkSetControlMode: CheckBox by fxid()
 
     internal val model: ControlModeViewModel by inject()
+
+    // Set once a new mode has been sent and committed. It is never reset, as the program exits.
+    private var shuttingDown = false
 
     init {
         with(cancel) {
@@ -61,7 +74,10 @@
                 val mode = if (model.enable.value) 1 else 0
                 io.engine.client.sendSetRobotControlMode(mode.toShort())
                 model.commit()
-                delay(1000)
+                // Commit has cleared dirty, so with the checkbox locked both buttons stay disabled.
+                shuttingDown = true
+                chkSetControlMode.isDisable = true
+                awaitReportedMode(mode)
                 shutdownProgram()
             }
         }
@@ -69,6 +85,28 @@
             bind(model.enable)
         }
     }
+
+    /**
+     * Wait until the robot reports the given mode, within the shortest and longest shutdown wait.
+     * The seconds left until the longest wait is over are shown on the confirm button.
+     */
+    private suspend fun awaitReportedMode(mode: Int) {
+        val label = confirm.text.orEmpty()
+        var waited = 0L
+        while (waited < MIN_SHUTDOWN_WAIT_MS || (waited < MAX_SHUTDOWN_WAIT_MS && !isReported(mode))) {
+            // Round up, so that the last second is shown as 1 and not as 0.
+            val secondsLeft = (MAX_SHUTDOWN_WAIT_MS - waited + 999) / 1000
+            confirm.text = "$label ($secondsLeft)"
+            delay(REPORT_POLL_MS)
+            waited += REPORT_POLL_MS
+        }
+    }
+
+    /**
+     * Whether the robot reports exactly the given mode. A missing report matches no mode.
+     */
+    private fun isReported(mode: Int): Boolean =
+        robotInfo.robotControlMode.value?.toInt() == mode
 
     /**
      * Shutdown the program.
@@ -83,6 +121,8 @@
     override fun onDock() {
         // After the screensaver, reloading is skipped, so unconfirmed edits are kept.
         if(Screensaver.isReturningFromTheScreensaverMode) return
+        // The robot may still report the old mode, so keep showing the one just confirmed.
+        if(shuttingDown) return
         super.onDock()
 
         fx {
